Quick repeated taps on the group discovery screen are not handled. Double-tapping the search bar opens group search twice, and double-tapping the nav bar's right view opens group creation twice and records the create event twice. Starting the discovery screen twice in quick succession has the same problem: two copies are stacked and the entry events are doubled. Users then have to press back more than once, and the counts are inflated. A rapid repeat should open nothing and record nothing. Once the user comes back from the opened screen, the next tap must work immediately.

This screen has two ways out and one way in. The search header calls `SearchGroupActivity.start`, the nav bar's right view tracks an event and calls `GroupCreateActivity.start`, and the companion's `start` opens the screen itself. All three act unconditionally on every call. Starting an activity is asynchronous, so the old window can still receive touches for a short while after the first tap, and a second tap then runs the same code again.

The effect is easy to trace for the nav bar. Two taps 200 ms apart call `onNavBarRightViewClick` twice, so "点击创建群" is tracked twice and `GroupCreateActivity.start(this)` runs twice. Unless the target's own launch mode prevents it, which I would have to check, the user gets two creation screens on top of each other. The search header behaves the same way, except that its click handler tracks nothing.

The launcher is the worst of the three, because its own comment says that it records one event before the activity starts and a second after `startActivity`. A doubled call therefore produces four events and two discovery screens. `MessageActivity` opens this screen through the launcher and passes itself as the context, probably from a tap, so this case is exposed to the same double tap as the other two.

The simplest guard would be a boolean that is set when a screen is opened and cleared in `onResume`. I don't want to rely on that alone. If `GroupCreateActivity.start` ever declines to open anything, for example because some precondition fails, this activity never pauses and never resumes, so the flag would stay set and both exits would be dead. A short time window recovers by itself, whatever the called code does.

Intent flags such as single top are the other obvious candidate. They would have to be set inside the launchers of the search and creation screens, which are separate classes, and in this launcher they would stop the second screen but not the duplicate events. The decision has to be made before tracking, so a check at the top of each path fits better.

I put that check in a small private class, `LaunchGate`, with `tryPass` and `reopen`. It stores the time until which it is closed, starting at zero. `tryPass` returns false while the current time is before that point. Otherwise it closes the gate for `REPEAT_TAP_WINDOW_MS`, which is 1000 ms, and returns true. A rejected tap does not extend the window, so someone tapping continuously is not locked out indefinitely. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then keep the gate closed for far too long.

With concrete values, suppose the first nav bar tap arrives at 50000 and the second at 50200. At present both go through, giving two create events and two start calls. With the gate, the first tap passes and sets `closedUntil` to 51000. The second sees 50200 < 51000 and returns before tracking, so there is one event and one start call. A tap at exactly 51000 passes, because the comparison is strict.

The two exits share one `exitGate` per activity instance. Separate gates would still let a fast tap on search followed by one on create stack two different screens, which is the same mistake in another form. The entrance needs a gate that exists before any instance does, so `entranceGate` lives in the companion. The two are kept apart deliberately: with a shared gate, opening the discovery screen would briefly block the search bar on it.

A time window alone has its own edge case, namely a user who comes back quickly. If search opens at 50000 and the user is back at 50600, a new tap at 50700 is intentional, yet the window would still be closed. Calling `exitGate.reopen()` in `onResume` solves this, since resuming means that the opened screen is out of the way. The first resume after creation also calls it, which is harmless because the gate is already open.

The entrance has the matching case when the user leaves the discovery screen and opens it again within the second. I reopen `entranceGate` in `onPause`, but only when `isFinishing` is true. `onDestroy` would be the more obvious place, but it can run well after the previous screen is already usable. Pausing because search or creation is opening does not finish this activity, so it leaves the entrance gate alone. Both overrides call through to `super` first.

Within the launcher, the check comes before the first tracking call, so a rejected launch records neither event. An accepted launch carries on with the same event, intent and `startActivity` call. The signature of `start` does not change, and callers that open the screen once see no difference. The gate has no locking, because these calls come from UI handlers and so probably always run on the main thread. On a very slow device a second tap could still arrive after 1000 ms and get through, and I accept that in exchange for a guard that cannot get stuck.

Tests should pin down the double tap on each of the three paths: one start, and for the create button and the launcher one set of events. They should also cover search followed at once by create, which must open only search, and a tap directly after `onResume`, which must work inside the window. For the launcher, finishing the screen and calling `start` again within a second must open it, while two calls with no screen in between must open it once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
     lateinit var listView: QueryListView
     private lateinit var groupQuery: HotGroupQuery
     private lateinit var searchAdapter: SearchAdapter
+
+    // Shared by the search bar and the create button, so that quick taps on both of them open only
+    // the first screen.
+    private val exitGate = LaunchGate()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_discover
@@ -90,11 +95,28 @@
                 LocaleUtil.dip2px(48f, this))
         searchHeaderView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                SearchGroupActivity.start(this@GroupDiscoverActivity)
+                if (exitGate.tryPass()) {
+                    SearchGroupActivity.start(this@GroupDiscoverActivity)
+                }
             }
 
         })
         return searchHeaderView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is intentional even if it comes quickly.
+        exitGate.reopen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once this screen is being left for good, it may be opened again at once. onDestroy can
+        // run too late for that.
+        if (isFinishing) {
+            entranceGate.reopen()
+        }
     }
 
     override fun registerListeners() {
@@ -102,14 +124,52 @@
     }
 
     override fun onNavBarRightViewClick() {
+        // A repeated tap is dropped before tracking, so it is not counted either.
+        if (!exitGate.tryPass()) {
+            return
+        }
         EventTracker.track(this, "message_tab", "点击创建群")
         GroupCreateActivity.start(this)
     }
 
+    /**
+     * Lets one launch through and rejects the repeats that follow it within
+     * REPEAT_TAP_WINDOW_MS. A rejected launch does not extend the window.
+     */
+    private class LaunchGate {
+        // Measured with elapsedRealtime, which does not jump when the wall clock is changed.
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + REPEAT_TAP_WINDOW_MS
+            return true
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+    }
+
     companion object GroupDiscoverLauncher {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Lives here because it has to work before any instance of the activity exists.
+        private val entranceGate = LaunchGate()
+
+        /**
+         * Opens the screen. A call that follows another one within REPEAT_TAP_WINDOW_MS is ignored,
+         * unless the screen has been closed in between.
+         */
         fun start(context: Context) {
+            if (!entranceGate.tryPass()) {
+                return
+            }
             // One event is recorded before the activity starts. A second is recorded after
-            // startActivity, using the application context.
+            // startActivity, using the application context. An ignored call records neither.
             EventTracker.track(context, "message_tab", "发现群组-页面进入")
             val intent = Intent(context, GroupDiscoverActivity::class.java)
             context.startActivity(intent)
